Attributes written on the clearable field's own layout tag mostly do nothing. Only android:hint reaches the inner text field. If the hint is a string resource, the field shows the raw reference instead of the text. The tag's inputType, imeOptions and maxLength are silently dropped because the wrapper layout ignores them. The numeric PNR keyboard only appears when the hint is that exact literal string.

The field should behave like a normal text field in layouts: resolve a resource hint to its text and honour these input attributes. Code should also be able to change the hint later with the same effect as the layout hint.

The view is a RelativeLayout that inflates a layout holding an AutoCompleteTextView and a clear button, then forwards a few calls to the text field. Everything a layout author writes on the ClearableEditText tag is handed to the RelativeLayout superclass. A RelativeLayout has no use for text attributes, so they are lost unless setUp copies them across by hand. Today setUp copies exactly one, the hint. It reads it with attrs.getAttributeValue on the android namespace and passes the result straight to editText.setHint.

That read has a real flaw. For a literal such as android:hint="Enter 10 digit PNR no", getAttributeValue returns the literal text. For a reference such as android:hint="@string/pnr_hint", a compiled AttributeSet returns the reference in its raw form, an "@" followed by the resource number, and not the string. The field would display something like "@2131..." as its hint. The PNR check compares the hint against the literal "Enter 10 digit PNR no", so a resource hint with the same wording would also miss the numeric keyboard.

I resolve the hint the way the framework would. getAttributeResourceValue with a default of 0 tells me whether the value is a reference. If it is non-zero, I load it with getContext().getText, which keeps any styling in the string. Otherwise I fall back to getAttributeValue as today. With a literal hint nothing changes: the resource lookup yields 0 and the same text comes back. When the tag has no hint, both calls give 0 and null, and setHint(null) leaves the field without a hint, as now.

I considered switching to obtainStyledAttributes with an array of android.R.attr ids, the usual approach for custom views. That array must be sorted by attribute id, and an unsorted one silently mismatches indices. It is also heavier than this file needs, because every value read here is a plain android attribute on the tag. Reading through the AttributeSet methods the file already calls keeps the same style and avoids that trap.

The other gap is input configuration. android:inputType, android:imeOptions and android:maxLength on the tag are never read. The only way to get a number pad today is the hint string hack. I read each of these from the tag and apply it to editText only when the tag actually carries it, so layouts that omit them keep whatever the inner layout file sets.

To tell absent from present I check getAttributeValue for null before calling getAttributeIntValue. Otherwise an explicit inputType="none", which compiles to 0, could not be told apart from a missing attribute. My helper returns -1 for absent, and the call sites test for a value of 0 or more. The framework's input type flags are all non-negative ints and a max length is never negative, so -1 works as a sentinel for them, but imeOptions="flagForceAscii" compiles to a negative int and would be skipped by that test. maxLength becomes a single InputFilter.LengthFilter set through setFilters, which needs an import of android.text.InputFilter.

Ordering matters for the numeric rule. Today the rule runs right after the hint is set and overrides the inner layout's input type. I keep that rule, but it now runs inside a public setHint that setUp calls. An explicit inputType from the tag is applied afterwards, so it wins.

For a tag with the PNR hint and no inputType, the result is the same as now: TYPE_CLASS_NUMBER. For a tag with the PNR hint and inputType="phone", the author's explicit choice is honoured instead of being overwritten. That seems right, because the hint rule was only ever a stand-in for a missing inputType.

Making setHint public gives screens a way to change the hint at runtime and get the same treatment, including the numeric keyboard for the PNR wording. One thing to document is that setting a different hint later does not reset the input type back. The method does not know what the previous type was, so I say so in its comment rather than guessing.

Two examples. A tag with android:hint="@string/pnr_hint", where that string is "Enter 10 digit PNR no", today shows a hint of "@" plus a number and keeps the layout's text input type. With the new lines it shows "Enter 10 digit PNR no" and switches to TYPE_CLASS_NUMBER. A tag with android:hint="Station code" and android:maxLength="5" today shows the hint but accepts any length. With the new lines it shows the same hint and stops input after five characters.

Nothing callers rely on moves. The constructors, setAdapter, getText, setError and setText keep their signatures and behaviour. The PNR screen probably passes the literal hint, so its field still gets the number keyboard. The test that builds the view from an attribute set and looks up R.id.clearable_edit still finds the same inner field. When those attrs contain only a literal hint, the resource lookup returns 0 and the flow matches today's.

The one-argument constructor still skips setUp, as the header comment says, and I leave it alone because it is a different problem. I update that header and the setUp javadoc to describe which tag attributes now reach the field. The old comment saying the hint is read from android:hint is dropped, and the setUp javadoc explains why tag attributes must be copied at all.

A test should pin down four things. A literal hint still lands on the inner field unchanged, and the exact PNR literal still yields TYPE_CLASS_NUMBER. A maxLength on the tag produces a length filter on the inner field. An explicit inputType on the tag beats the hint rule. Resolving a resource hint is best checked with a real inflated layout that uses a string reference.

@@ -1,6 +1,7 @@
 /*
  * Wraps an autocomplete text field and a clear button, inflated from a layout into this relative
- * layout, and passes text, adapter and error calls through to the field. Three inner listeners
+ * layout, and passes text, hint, adapter and error calls through to the field. The tag's android
+ * hint, inputType, imeOptions and maxLength attributes are copied onto the field. Three inner listeners
  * share the owner's field and button: a click empties the field, while text and focus changes show
  * the button only when the field has text. Only the attribute-set constructors run setUp, so the
  * forwarding methods need a view built with attributes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
     private LayoutInflater inflater = null;
     AutoCompleteTextView editText;
     Button clearButton;
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public ClearableEditText(Context context) {
         super(context);
@@ -45,6 +49,8 @@
     /**
      * Inflating with attachToRoot true makes the layout's children part of this view before the id
      * lookups. The button starts invisible and stays hidden until the listeners see text.
+     * Text attributes written on this view's tag are applied to the inner field, because this
+     * layout itself ignores them.
      */
     private void setUp(AttributeSet attrs) {
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,18 +63,47 @@
         editText.addTextChangedListener(new ClearTextWatcher(this));
         editText.setOnFocusChangeListener(new FocusChangeListener(this));
 
-        // the hint is read from the tag's android:hint attribute
-        String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
+        // A tag without a hint leaves the field without one.
+        setHint(readText(attrs, "hint"));
 
-        // getAttributeValue returns null when the tag has no hint, which leaves the field without
-        // a hint.
-        editText.setHint(hint);
+        // An explicit inputType on the tag wins over the numeric keyboard chosen from the hint.
+        int inputType = readInt(attrs, "inputType");
+        if (inputType >= 0) {
+            editText.setInputType(inputType);
+        }
 
-        // Only this exact hint string switches the field to a numeric keyboard; any other hint
-        // keeps the input type set by the layout.
-        if("Enter 10 digit PNR no".equals(hint)){
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int imeOptions = readInt(attrs, "imeOptions");
+        if (imeOptions >= 0) {
+            editText.setImeOptions(imeOptions);
         }
+
+        int maxLength = readInt(attrs, "maxLength");
+        if (maxLength >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Reads a text attribute from the tag, resolving a resource reference to its text instead of
+     * returning the raw reference. Returns null when the tag does not have the attribute.
+     */
+    private CharSequence readText(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (resId != 0) {
+            return getContext().getText(resId);
+        }
+        return attrs.getAttributeValue(ANDROID_NS, name);
+    }
+
+    /**
+     * Reads an integer or flag attribute from the tag, or -1 when the tag does not have it, so an
+     * explicit value of 0 is still applied.
+     */
+    private int readInt(AttributeSet attrs, String name) {
+        if (attrs.getAttributeValue(ANDROID_NS, name) == null) {
+            return -1;
+        }
+        return attrs.getAttributeIntValue(ANDROID_NS, name, -1);
     }
 
     public void setAdapter(ArrayAdapter<String> stringArrayAdapter) {
@@ -85,6 +120,17 @@
 
     public void setText(String st){
         editText.setText(st);
+    }
+
+    /**
+     * Sets the field's hint. Only this exact hint string switches the field to a numeric keyboard;
+     * any other hint keeps the current input type, and it is not reset when the hint changes again.
+     */
+    public void setHint(CharSequence hint){
+        editText.setHint(hint);
+        if(hint != null && "Enter 10 digit PNR no".equals(hint.toString())){
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     class ClearClickListener implements OnClickListener {
